A ScreenContentLambda built with captured values that do not fit its classId gives no sign of it until a later restart, when the exception no longer points at the code that built it. An id without a case of its own silently renders the day registers section. We want a log warning at construction that names the id, the composable, the expected types and the captured types, never the values, and optional debug output for the fallback. The documented id list should agree with the names logged. Rendering and exceptions must stay as they are.

The class keeps its two captured values as plain Object, and both constructors only store what they are given. Nothing compares the values with the id at that moment. The file's own header says a caller must pair each id with values of the types that case expects, so the pairing is a rule the compiler cannot enforce for the four-argument constructor.

The cost shows up later. The lambda is handed to a restart scope and runs when Compose decides to restart it, probably from the recomposer and well after the composable that created it has returned. In the default case, for instance, first is cast to PresenceRealTimeViewModel, so a wrong type becomes a ClassCastException at that point. The stack then shows invoke and whatever drove the restart, but not the line that chose the id and the values. That line is what a maintainer needs.

So the useful moment to speak is construction. Both constructors call a new checkCaptured once all fields are set. It switches on classId and hands warnOnMismatch the composable name with the two expected classes. If both values are instances, nothing happens. Otherwise one warning goes out with a fresh Throwable attached, so the log carries the stack of the code building the lambda.

The alternative the code suggests is a try/catch around the switch in invoke that logs and rethrows. I reject it for two reasons. It would still report at restart time, without the origin. It would also catch exceptions thrown inside the composables themselves and present them as problems with the captured values. Throwing from the constructor is no better: a lambda that is built but never restarted does no harm today, and it would start to crash. A warning leaves that flow alone.

Take flags 0, id 4, a callback as first and the string "abc" as second, which is the search bar pair in the wrong order. Under the present lines the constructor stores both and returns silently. Under the new lines it still returns normally, but logs that classId 4 (SearchBar) expects first=java.lang.String, second=kotlin.jvm.functions.Function1 but captured the callback's class as first and java.lang.String as second. With the two in the right order, both instance checks pass and nothing is logged.

A second input is id 9 with "abc" and null. Today that is stored without comment, and the default case later fails on the cast of first. With the check, the warning names NormeRiaSection, gives the full names of PresenceRealTimeViewModel and j_2 as expected, and reports first=java.lang.String, second=null. The later ClassCastException is unchanged. Null counts as a mismatch because isInstance returns false for it, and that agrees with the header's statement that every case null-checks both values.

The message must not print the values. One of them can be the text a user typed into the search field, and others are view models whose string form could hold anything. Class names are enough to diagnose a wrong pairing, so typeName returns only the runtime class name or the word null. The expected types come out through getName as well, so both halves of the message read the same way.

The fallback is a different gap. An id outside 0 to 8 with a PresenceRealTimeViewModel and a navigation controller is a correct pair as far as types go, so the construction check has nothing to say. Id 90 would render the section exactly as any other unlisted id does. I want a trace for that, but not a warning, because some unlisted id is probably the intended way to reach this section. The default case therefore writes a debug line only when Log.isLoggable allows it for the tag. It sits before the casts, so it also precedes a failure there.

The comment on classId needs attention too, because it is what someone will use to decode a logged id. It calls id 2 SelvoTecScreen, which sits badly with the three-argument constructor that sets id 2 and captures an AbsencesCalendarViewModel. The names I log are meant to be those of the composables the cases call: AbsencesSummaryCard for 2 and SelvoTecScreen for 3. Those two have to be checked against the switch, and the comment then carries the same names. A log that contradicts the documentation would be worse than none.

The three-argument constructor has typed parameters, so only a null can be wrong there. It still goes through the same check, which costs one line and keeps the rule uniform. Its order matters: the navigation controller goes to first and the view model to second, so the entry for id 2 expects j_2 first. Swapping those would make the absences card warn on every correct build. The screen that uses this constructor passes the view model, the controller and its flags, which is unaffected.

Cost deserves a thought, since these objects are probably rebuilt on each composition of their screens. The good path is one switch and two isInstance calls, with no string building and no allocation. The Throwable and the message exist only after a mismatch. A bad pairing may warn repeatedly while its screen recomposes, but it is a programming error that should be loud. The constructor signatures stay as they are, so the detail, survey, learning and search callers need no changes.

A test should build the lambda with each id and a correct pair and expect no warning, then with a swapped pair and with a null on either side and expect one warning carrying the id and both type names. It should also check that construction does not throw, that invoke still fails with the same exception type, and that the string "abc" never appears in the output. Plain JVM tests will probably need Log shadowed or stubbed. The table in checkCaptured has to be kept in step with the casts in invoke, so covering every id is what keeps the two honest.

@@ -3,11 +3,13 @@
  * flags. The two values are kept untyped in first and second and cast back in the case chosen by
  * classId, so a caller must pair each id with values of the types that case expects. Every case
  * null-checks both values and calls its composable; all but case 3 also pass the stored flags with
- * bit 0 set, and each returns Unit.
+ * bit 0 set, and each returns Unit. Values that do not fit the id are also logged as a warning
+ * when the lambda is built, since the failure itself only shows up on a later restart.
  */
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -38,8 +40,10 @@
 
 // Calls one of several two-argument composables, selected by classId.
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * 0 ItemCard, 1 showRequestInfo, 2 SelvoTecScreen, 3 DateFilterScreen, 4 SearchBar, 5
+    private static final String TAG = "ScreenContentLambda";
+
+    /**
+     * 0 ItemCard, 1 showRequestInfo, 2 AbsencesSummaryCard, 3 SelvoTecScreen, 4 SearchBar, 5
      * SurveyScreen, 6 SurveyBody, 7 SurveyItemRow, 8 LearningDetailScreen. Any other value renders
      * the day registers section (NormeRiaSection) instead of failing.
      */
@@ -67,6 +71,7 @@
         this.first = obj;
         this.second = obj2;
         this.$changed = i;
+        checkCaptured();
     }
 
     @Override
@@ -162,6 +167,11 @@
             // Any classId outside 0 to 8 lands here and expects a PresenceRealTimeViewModel in
             // first and a navigation controller in second.
             default: {
+                // Only written when debug output is enabled for the tag, because an unlisted id
+                // may be meant for this section.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "classId " + this.classId + " has no case of its own, rendering NormeRiaSection");
+                }
                 PresenceRealTimeViewModel normeRiaViewModel = (PresenceRealTimeViewModel) this.first;
                 Intrinsics.checkNotNullParameter(normeRiaViewModel, "$normeRiaViewModel");
                 j_2 navController = (j_2) this.second;
@@ -181,5 +191,61 @@
         this.second = absencesCalendarViewModel;
         this.first = navController;
         this.$changed = i;
+        checkCaptured();
+    }
+
+    /**
+     * Compares the captured values with the types that invoke casts to for this classId. Keep the
+     * entries in step with the cases there.
+     */
+    private void checkCaptured() {
+        switch (this.classId) {
+            case 0:
+                warnOnMismatch("ItemCard", AbsenteeismRequest.class, AbsencesCalendarViewModel.class);
+                break;
+            case 1:
+                warnOnMismatch("showRequestInfo", Context.class, DataPosition.class);
+                break;
+            case 2:
+                warnOnMismatch("AbsencesSummaryCard", j_2.class, AbsencesCalendarViewModel.class);
+                break;
+            case 3:
+                warnOnMismatch("SelvoTecScreen", SelvoTecMonthlyViewModel.class, j_2.class);
+                break;
+            case 4:
+                warnOnMismatch("SearchBar", String.class, Function1.class);
+                break;
+            case 5:
+                warnOnMismatch("SurveyScreen", SurveyViewModel.class, Function0.class);
+                break;
+            case 6:
+                warnOnMismatch("SurveyBody", ui.Modifier.class, SurveyViewModel.class);
+                break;
+            case 7:
+                warnOnMismatch("SurveyItemRow", SurveyNumeric.class, Function0.class);
+                break;
+            case 8:
+                warnOnMismatch("LearningDetailScreen", LearningDetailViewModel.class, j_2.class);
+                break;
+            default:
+                warnOnMismatch("NormeRiaSection", PresenceRealTimeViewModel.class, j_2.class);
+                break;
+        }
+    }
+
+    // Logs type names only, since a captured value can be text typed by the user. The Throwable
+    // records the stack of the code that builds the lambda.
+    private void warnOnMismatch(String composable, Class<?> firstType, Class<?> secondType) {
+        if (firstType.isInstance(this.first) && secondType.isInstance(this.second)) {
+            return;
+        }
+        String message = "classId " + this.classId + " (" + composable + ") expects first="
+                + firstType.getName() + ", second=" + secondType.getName()
+                + " but captured first=" + typeName(this.first) + ", second=" + typeName(this.second);
+        Log.w(TAG, message, new Throwable("Lambda built here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
